The race test helpers can only create races in month 11 that stay open for 15 days, and can only compute codes for such races. Tests need races in other months, and races whose sign-up closes sooner or later, with codes that match them.

Today `race(onvan, gen, state)` always posts `Month=11&endtime=15` to the race-insert endpoint. `code(onvan, gen)` mirrors that by joining the level, the current Persian year, the literal "11" and the gender. So every race a test can build lives in the same month and has the same sign-up window. A test cannot set up a race that closes in a few days, one that has already passed its window, or two races of the same level and gender in different months, because those would get the same code. The race-setup screen tests already compare dates 9, 15 and 20 days out, so a configurable window fits what they exercise.

I am keeping both existing methods and their results exactly as they are, because the tests call `race("1", "2", "")` and compare against `code("2", "1")`. Each one now delegates to a fuller version that takes the month and, for `race`, the number of days the race stays open. I take the month as a String, not an int. That way the same text goes into `Month=` and into the code. Whether the server zero-pads a single-digit month when it builds the code is something the caller decides by what it passes, for example "07" or "7". The helper does not guess.

The only coupling to keep in mind is that `code` must be called with the same month text that was given to `race`, or the codes will not match. The javadoc on the new `code` says it mirrors `race(.., month, ..)`. A test should pin down that a race made in another month shows up under that code, and that a short window closes sign-up when the form expects it to.

For example, `race("1", "2", "")` still posts `Month=11&endtime=15`, and `code("1", "1")` is still "1" + year + "11" + "1", which is "11404111" in year 1404. With the new form, `race("3", "1", "قم", "7", 3)` posts `Month=7&endtime=3&gen=1&state=قم`, and `code("3", "1", "7")` gives "3" + "1404" + "7" + "1", which is "3140471".

@@ -34,12 +34,23 @@
 
     /** A race of this level, gender and place in month 11 of this year, open 15 days from today. */
     static void race(String onvan, String gen, String state) throws Exception {
-        Backend.post("backend.example/api/insertrac.php", "onvan=" + onvan + "&Year=" + year() + "&Month=11&endtime=15&gen=" + gen + "&state=" + state);
+        race(onvan, gen, state, "11", 15);
+    }
+
+    /** A race of this level, gender and place in this month of this year, open this many days from today. */
+    static void race(String onvan, String gen, String state, String month, int days) throws Exception {
+        Backend.post("backend.example/api/insertrac.php", "onvan=" + onvan + "&Year=" + year() + "&Month=" + month + "&endtime=" + days
+                + "&gen=" + gen + "&state=" + state);
     }
 
     /** The code of a race made by race(onvan, gen, ..). */
     static String code(String onvan, String gen) {
-        return onvan + year() + "11" + gen;
+        return code(onvan, gen, "11");
+    }
+
+    /** The code of a race made by race(onvan, gen, .., month, ..), with the same month text. */
+    static String code(String onvan, String gen, String month) {
+        return onvan + year() + month + gen;
     }
 
     /** A sign-up of a member for the race with this code, as mosabeghat sends it. */
